A receipt position can have an agent whose list of agent types is empty. Building the receipt operations then fails with an exception, so a single such position blocks the whole receipt, whether its goods are plain or marked. Such a position should be registered with agent flag 0, exactly like a position with no agent. Positions that do have agent types must keep the flag they get today.

Both builders work out the agent flag with the same expression, `position.agent?.type?.first()?.code ?: 0`. It reads as if every kind of absence ends in 0, but the safe calls only cover null: a null agent or a null type list short-circuits to the elvis branch. An empty list is not null, so `first()` runs on it and throws `NoSuchElementException` before `?: 0` is considered. The comment on `getReceiptOperations` has the same blind spot, since it promises 0 for no agent or no type list and says nothing of a list with no entries.

The effect is larger than one wrong field. `getReceiptOperations` takes a list of positions and returns a list of operations, so an exception while one position is being converted means the caller gets no operations at all. The trade and correction registrations both extend `ArmaxReceiptRegistration`, so either kind of receipt can probably be stopped this way. Whether upstream code really produces an agent without types still has to be checked, but the type allows it, and the flag already has a natural value for "no agent type", namely 0.

The core of the fix is `firstOrNull()`, which turns the empty list into null and lets the existing fallback do its job. I could swap the call in both places and stop there, but the two copies carry the same mistake precisely because the rule is written twice. I prefer one private function, `getAgentFlag`, that takes the position and is used by both builders, next to the supplier handling that already returns empty `ProviderData` and an empty INN when there is nothing to fill in. The rule's description belongs with that function, so the comment on `getReceiptOperations` keeps only the part about price and quantity. Filtering out positions with an empty type list is no option, because goods would vanish from the receipt.

Take a position whose agent has an empty type list. Today the chain reaches `first()` on that list and throws; with the new function `firstOrNull()` gives null, `?.code` stays null and the flag is 0. Take a position whose agent has two types: today the flag is the code of the first one, and it remains the code of the first one, with the second still ignored. I am not combining several types into one flag, as that would alter what is sent for receipts that work now. A null agent and a null type list also keep giving 0.

A test should pin down the empty list for both plain and marked operations, ideally with an ordinary position beside it, and check that both operations come back in order and that the affected one has `agentFlag` 0. A second case with two agent types should confirm that the first one's code is still used, and a third with no agent should confirm 0. The function is private, so these checks go through the protected builders from a small test subclass.

@@ -35,8 +35,7 @@
 
     /**
      * Price and quantity are sent as BigDecimal strings, so their scale carries through as
-     * written, for example 10.50 stays "10.50". The agent flag is the code of the first agent
-     * type, or 0 when the position has no agent or no type list.
+     * written, for example 10.50 stays "10.50".
      */
     protected fun getReceiptOperations(positions: List<ReceiptPosition>): List<ReceiptOperation> {
         val receiptOperations = mutableListOf<ReceiptOperation>()
@@ -49,7 +48,7 @@
                 quantity = position.quantity.toString(),
                 vatRate = position.taxRate.code,
                 unit = position.unit.code,
-                agentFlag = position.agent?.type?.first()?.code ?: 0,
+                agentFlag = getAgentFlag(position),
                 providerData = providerData,
                 providerInn = inn,
                 type = position.paymentSubject.code,
@@ -142,7 +141,7 @@
                 name = position.commodity,
                 vatRate = position.taxRate.code,
                 unit = measureUnit.code,
-                agentFlag = position.agent?.type?.first()?.code ?: 0,
+                agentFlag = getAgentFlag(position),
                 providerData = providerData,
                 providerInn = inn,
                 type = position.paymentSubject.code,
@@ -177,4 +176,15 @@
         }
     }
 
+    /**
+     * The code of the first agent type, or 0 when the position has no agent, no type list or an
+     * empty type list. Both builders use it, so a plain and a marked position with the same agent
+     * get the same flag.
+     */
+    private fun getAgentFlag(position: ReceiptPosition): Int {
+        // An agent can be present without any types. first() would throw NoSuchElementException
+        // on such a list, and no operation of the receipt would be returned.
+        return position.agent?.type?.firstOrNull()?.code ?: 0
+    }
+
 }
